The movements dialog shows a points balance that comes from the back end and an amount of expiring points that comes from whoever opens it. The tests open it with one expiring amount only, 300, so they cannot tell whether the dialog really follows its caller or gets that same number from somewhere else. Please also cover opening it for the same member with a different expiring amount, and with no points about to expire. In both cases the balance and the latest movements must still be the member's own. All existing checks must stay.

The movements dialog combines data from two sources. Its balance and its list of movements come from the back end, while the expiring points arrive in LastMovementsDialogFragmentArgs, wrapped in an ExpirationPointsDataParcel. The existing test checks all three, but it does so for a single opening, with 300 points and the date 26/12/2026. It ends by expecting 3 movements, a balance of 1250 and 300 expiring points.

The weak spot is the last of those expectations. The comment above it says that the 300 points are the ones passed in the dialog's args, yet nothing in the test proves it. Suppose the dialog ignored its args and read the next expiry from the member's loyalty data. If that data also says 300, which is quite possible for an amount chosen to look realistic, the test still passes. One sample cannot distinguish a value that is passed through from a value that happens to match.

The simplest way to separate the two is to keep the account fixed and vary only the argument. If I open the dialog with 450 points and the same member signed in, a dialog that follows its args has 450 in expirationPointsData.points. A dialog that takes the amount from anywhere tied to the account has the same number as before and fails. I pick 450 because it differs from both 300 and 1250, so mixing up the balance and the expiring points is caught as well.

The second case worth having is zero. A member with nothing about to expire is an ordinary situation, and zero is the value that code most easily treats as "not given". A dialog that replaced it with some other amount, or that skipped loading the movements because nothing expires, would go unnoticed today. With 0 in the parcel I expect 0 in the state, together with the full 1250 points and all 3 movements.

The zero case is weaker than the 450 case in one respect. If the state starts out with 0 expiring points, which is probable, then a dialog that never reads its args would also pass it. That is acceptable because the 450 case covers exactly that fault. The two cases complement each other: one shows that the amount is passed on, and the other shows that an empty amount is neither replaced nor allowed to hold back the rest of the dialog.

In both new cases I also check the balance and the number of movements. The point is not only that the expiring amount changes but that nothing else changes with it. If the dialog subtracted the expiring points from the balance, for example, opening it with 450 would give 800 instead of 1250. The present test would already notice such a subtraction for 300, and repeating the check keeps that guarantee for every amount that I try.

Opening the dialog takes several steps: launching the main screen, signing in, showing the fragment under its tag, waiting for it to be found, taking its view model, and waiting until the movements are there and isLoading is false. Copying that sequence into two more tests would bury the one value that differs between them. I therefore move it into a private openMovements, which takes the parcel and returns the LastMovementsDialogViewModel once it is ready. Each test then starts with one line that states what the dialog was opened with.

I let openMovements take the whole ExpirationPointsDataParcel rather than a separate amount and date. The parcel is what the args class accepts already, so the helper needs no opinion about the types inside it, and the call in each test reads just like the one in the present test. The final wait keeps both of its conditions, because a filled list alone does not mean that loading has finished. The reason for that stays in the comment beside it.

The launch and the sign-in go into a smaller helper, launchWithMember, which the QR test uses too. That test signs in with the same second account, and the comment at the top of the file says that this is why both dialogs read 1250 points. With the new cases, that agreement would otherwise rest on the same credentials being repeated in four tests. Keeping them in one place means that the QR and movements tests cannot drift to different accounts by accident.

I considered opening the dialog twice inside one test, first with 300 and then with 450. That would save a launch, but the two fragments would need separate tags, or the first would have to be dismissed and its removal awaited. A failure would also leave open whether the second opening was wrong or the first had left something behind. A loop over several amounts in one test has a similar drawback, since the first failing amount hides the others. Separate tests with descriptive names report each case on its own.

The back end is started once for the class, so I have to consider whether the order of the tests matters. The new cases only show the dialog and read its state, and they use the second account, not the default one with which the sign-up test signs in and submits its form. They leave nothing behind that the QR test or the other movements tests could trip over. That is also why I prefer this account to the default one, whose data depends on whether the sign-up test has already run.

There is one thing that I leave unchecked. The parcel also carries a date, and the 450 case passes a different one, 31/01/2027, so that the whole argument changes and not just its amount. The present test looks only at expirationPointsData.points, and the new ones do the same. Whether the state keeps the date as the same text or converts it still has to be checked, and I would rather not guess at that in an assertion. The zero case keeps 26/12/2026, so it differs from the first opening in the amount alone.

Taken together, three openings with the same member pin down the rule. The parcels with 300, 450 and 0 points must give 300, 450 and 0 expiring points, while the balance stays at 1250 and the movements stay at 3 each time. The original assertions keep their values, and so do the QR test's checks of the code and the points. The comment at the top of the file needs a few more words, because it should say that the expiring amount belongs to the caller and varies between the movements tests.

@@ -4,7 +4,10 @@
  * fragment by that same tag, takes its view model through ViewModelProvider and polls that model's
  * state. The sign-up test also fills the missing document field, submits the form and checks what
  * the back end kept under its opt-in and account paths. The QR and movements tests sign in with
- * the same second account, so both read the same 1250 points.
+ * the same second account through launchWithMember, so both read the same 1250 points. The
+ * movements tests open their dialog through openMovements, each with another amount of expiring
+ * points: that amount belongs to the caller and must come through as given, while the balance and
+ * the movements stay those of the account.
  */
 package com.norvevex.mcdonalds.loyalty_ui
 
@@ -56,6 +59,32 @@
         fun stopBackEnd() = backend.close()
     }
 
+    /**
+     * Launches the main screen and signs in with the second account, whose loyalty data the QR and
+     * movements tests read. Those tests write nothing to the back end, so their order is free.
+     */
+    private fun launchWithMember(): MainActivity {
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        signIn(main, "carla@example.com", "Senha789")
+        return main
+    }
+
+    /**
+     * Shows the movements dialog as the loyalty home opens it, with [expiration] as the points
+     * that expire next, and returns its view model once the movements have loaded.
+     */
+    private fun openMovements(expiration: ExpirationPointsDataParcel): LastMovementsDialogViewModel {
+        val main = launchWithMember()
+        LastMovementsDialogFragment.newInstance(LastMovementsDialogFragmentArgs(expiration)) {}
+            .show(main.supportFragmentManager, "LastMovementsDialog")
+        awaitUntil { main.supportFragmentManager.findFragmentByTag("LastMovementsDialog") != null }
+        val model = ViewModelProvider(main.supportFragmentManager.findFragmentByTag("LastMovementsDialog")!!)[LastMovementsDialogViewModel::class.java]
+        // Both conditions are needed: the list alone could be filled while a load is still
+        // running.
+        awaitUntil { model.state.value.lastMovements.isNotEmpty() && !model.state.value.isLoading }
+        return model
+    }
+
     @Test
     fun signUpFormAsksForTheMissingDocumentThenOptsTheCustomerIn() {
         val main = StartApp.launch(country = "BR").last() as MainActivity
@@ -101,9 +130,7 @@
 
     @Test
     fun qrDialogShowsTheMembersCodeAndPoints() {
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        // Signs in with a second account, whose loyalty data the QR and movements tests both read.
-        signIn(main, "carla@example.com", "Senha789")
+        val main = launchWithMember()
         LoyaltyQrDialog.newInstance {}.show(main.supportFragmentManager, "LoyaltyQrDialog")
         awaitUntil { main.supportFragmentManager.findFragmentByTag("LoyaltyQrDialog") != null }
         val model = ViewModelProvider(main.supportFragmentManager.findFragmentByTag("LoyaltyQrDialog")!!)[LoyaltyQRViewModel::class.java]
@@ -120,16 +147,7 @@
 
     @Test
     fun movementsDialogShowsThePointsTheExpiringPointsAndTheLatestMovements() {
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        signIn(main, "carla@example.com", "Senha789")
-        // As the loyalty home opens it, with the points that expire next
-        LastMovementsDialogFragment.newInstance(LastMovementsDialogFragmentArgs(ExpirationPointsDataParcel(300, "26/12/2026"))) {}
-            .show(main.supportFragmentManager, "LastMovementsDialog")
-        awaitUntil { main.supportFragmentManager.findFragmentByTag("LastMovementsDialog") != null }
-        val model = ViewModelProvider(main.supportFragmentManager.findFragmentByTag("LastMovementsDialog")!!)[LastMovementsDialogViewModel::class.java]
-        // Both conditions are needed: the list alone could be filled while a load is still
-        // running.
-        awaitUntil { model.state.value.lastMovements.isNotEmpty() && !model.state.value.isLoading }
+        val model = openMovements(ExpirationPointsDataParcel(300, "26/12/2026"))
 
         // Three movements and 1250 points come from the back end; the 300 expiring points are the
         // ones passed in the dialog's args.
@@ -137,4 +155,28 @@
         assertEquals(1250, model.state.value.userLoyaltyPoints.points)
         assertEquals(300, model.state.value.expirationPointsData.points)
     }
+
+    @Test
+    fun movementsDialogFollowsTheExpiringPointsItIsOpenedWith() {
+        // The same account as in the test above, so only the caller's amount and date differ.
+        val model = openMovements(ExpirationPointsDataParcel(450, "31/01/2027"))
+
+        // An amount read from the account instead of the args could not change between the two
+        // tests.
+        assertEquals(450, model.state.value.expirationPointsData.points)
+        // What the back end holds for the member does not depend on the args.
+        assertEquals(1250, model.state.value.userLoyaltyPoints.points)
+        assertEquals(3, model.state.value.lastMovements.size)
+    }
+
+    @Test
+    fun movementsDialogStillShowsTheMovementsWhenNoPointsExpire() {
+        val model = openMovements(ExpirationPointsDataParcel(0, "26/12/2026"))
+
+        // Zero is an amount like any other: it is not replaced by another figure.
+        assertEquals(0, model.state.value.expirationPointsData.points)
+        // Nothing about to expire does not hold back the balance or the movements.
+        assertEquals(1250, model.state.value.userLoyaltyPoints.points)
+        assertEquals(3, model.state.value.lastMovements.size)
+    }
 }
